The cart groups dialog always takes half the screen height, however few groups it offers. With only two short rows, much of that area can be empty, and it still covers the cart behind it for no benefit. The dialog should be only as tall as its rows and the rest of its layout need. Half the screen height should remain the upper limit, with longer lists scrolling as before. It should open at its final height without a visible jump, and still fit when the user returns to it. Width, bottom placement and the pay and cancel behaviour must not change.

In onStart the dialog window gets Gravity.BOTTOM, the full screen width and a height of half the screen, computed as SystemUtils.getScreenHeight(context) * 0.5 and truncated by toInt. Nothing in that calculation looks at the rows. CartFragment opens this dialog when groups.size is greater than 1, so two groups are enough to open it, and two groups get the same window as twenty. The cause is simply that the height is fixed before anyone knows how much room the rows need.

Half the screen is still a sensible upper limit, because a long list has to stop somewhere and scroll. So I keep that value as the starting height, give the 0.5 a name that says it is a maximum, and reduce the height afterwards when the list has unused space below its last row. The truncation stays as it is, so a screen 1081 pixels high still starts at 540.

The obvious alternative is to set the window height to WRAP_CONTENT. I decide against it because it removes the upper limit, and because the result then depends on how dialog_cart_multi sizes its children: a list that fills the remaining space does not necessarily report a useful wrapped height. Another option is to multiply the number of groups by a fixed row height, but that breaks as soon as rows differ in height or the font scale changes. Measuring the rows that have really been laid out avoids both problems.

The measurement must come after layout, since the rows have no positions in onStart. It should also come before anything is drawn, otherwise the user sees a half-screen dialog snap to a smaller one. A pre-draw listener on the list's ViewTreeObserver runs at exactly that point. When there is space to give back, the listener lowers the height in the window attributes and returns false, which cancels that draw; the window is then laid out again and drawn at the new size. When there is nothing to give back it returns true and drawing goes on. The listener removes itself first, so it acts once per registration and cannot cause a loop of layouts.

For the unused space I ask the LinearLayoutManager whether both the first and the last row are completely visible. If either is not, the list needs to scroll and the answer is 0. Otherwise I take the decorated bottom of the last child, add its bottom margin, and subtract the sum from the lower inner edge of the list. I prefer this to computeVerticalScrollRange, which works from an average row height and truncates, so it can come out a pixel short and leave a list that fits but still scrolls slightly.

Take a screen 2000 pixels high, a layout whose other parts use 200 pixels, and three rows of 150 pixels each, with no padding or margins. Today the window is 1000 pixels high, the list gets 800 and the rows fill 450 of them, so 350 pixels stay blank. With the new calculation the last row ends at 450, the spare height is 350 and the window becomes 650 pixels high. The list is then exactly 450 pixels high. With eight such rows the content is 1200 pixels, the last row is not completely visible, the spare height is 0 and the window stays at 1000.

A few edge cases fall out of the same check. With no rows, findFirstCompletelyVisibleItemPosition returns NO_POSITION rather than 0, so the height stays at half the screen. A single row taller than the list is never completely visible, which also leaves the height alone. If the rows fill the list exactly, the difference is 0 and no second layout is requested. The result is clamped at 0 so that the window can never grow past the limit.

Doing this from onStart also covers the return to a stopped dialog. onStart assigns the half-screen height again each time, so the fitting has to be registered after it each time as well; registering it only in onViewCreated would leave the dialog at half height after a return. The adapter receives its rows once, through setNewData in onViewCreated, so I do not need to react to later changes in the list.

One assumption concerns the layout file. Shrinking the window by the list's unused space works if rv_content takes up whatever height the rest of dialog_cart_multi leaves, which is probably how it is built but still has to be checked. If the list wraps its content instead, the spare height comes out as 0 and the dialog keeps the height it has today, so the failure is harmless.

A test should pin down the window height after the first layout for a short list, where it equals the starting height minus the space below the last row, and for a long list, where it equals half the screen. It should also stop and restart the dialog and find the same fitted height. Width and gravity deserve an assertion too, since the second assignment of the window attributes must carry them along; it reuses the same attributes object and changes only height. Callers construct and show the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Shows the cart groups as a bottom dialog in which each row has a pay button. The groups travel
  * in the fragment arguments. onViewCreated hands them to a CartMultiAdapter and wires cancel to
  * dismiss. A pay tap dismisses the dialog and routes to the order confirm page with that group's
- * goods. onStart, which runs once the dialog window exists, then places and sizes that window.
+ * goods. onStart, which runs once the dialog window exists, then places that window and gives it
+ * half the screen height. Before it is drawn, the window shrinks if the rows need less than that.
  */
 package com.garronex.mall.ui.cart
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
 import com.garronex.mall.view.floatingview.utils.SystemUtils
 
 class CartMultiDialog() : BaseLxmcDialog() {
+    private companion object {
+        /** The largest part of the screen height that the dialog may cover. */
+        const val MAX_HEIGHT_FRACTION = 0.5
+    }
+
     /** The groups offered, kept in the arguments so that a recreated dialog still has them. */
     @Suppress("UNCHECKED_CAST")
     val data: List<CartMultiModel>
@@ -70,6 +77,7 @@
             }
         }
         recyclerView.adapter = adapter
+        // The rows are set only here, so the height fitted in onStart stays right while it shows.
         adapter.setNewData(data)
     }
 
@@ -78,13 +86,49 @@
         // A transparent window background leaves only the inflated layout's own background drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setWindowAnimations(R.style.bottomDialog)
-        // Show as a bottom sheet spanning the screen width and half its height
+        // Show as a bottom sheet spanning the screen width and at most half its height
         val dialogParams = dialog?.window?.attributes
         dialogParams?.gravity = Gravity.BOTTOM
         dialogParams?.width = SystemUtils.getScreenWidth(context)
         // toInt truncates, so a screen 1081 pixels high gives 540.
-        dialogParams?.height = (SystemUtils.getScreenHeight(context) * 0.5).toInt()
+        dialogParams?.height =
+            (SystemUtils.getScreenHeight(context) * MAX_HEIGHT_FRACTION).toInt()
         dialog?.window?.attributes = dialogParams
+        // The height was just reset to the maximum, so it has to be fitted on every start.
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.let { fitHeightToRows(it) }
+    }
 
+    /**
+     * Shrinks the window by the space that [list] leaves empty. This waits for the next pre-draw,
+     * when the rows are laid out but the window has not been drawn at its maximum height yet.
+     */
+    private fun fitHeightToRows(list: RecyclerView) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val window = dialog?.window ?: return true
+                val spare = spareHeight(list)
+                if (spare == 0) return true
+
+                val params = window.attributes
+                params.height -= spare
+                window.attributes = params
+                // Skip this draw, the window is laid out again with the new height first.
+                return false
+            }
+        })
+    }
+
+    /** The empty pixels below the last row of [list], or 0 if the rows do not all fit. */
+    private fun spareHeight(list: RecyclerView): Int {
+        val manager = list.layoutManager as LinearLayoutManager
+        // Without any rows the first position is NO_POSITION, which also ends here.
+        if (manager.findFirstCompletelyVisibleItemPosition() != 0) return 0
+        if (manager.findLastCompletelyVisibleItemPosition() != manager.itemCount - 1) return 0
+
+        val lastRow = list.getChildAt(list.childCount - 1)
+        val margin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val rowsBottom = manager.getDecoratedBottom(lastRow) + margin
+        return (list.height - list.paddingBottom - rowsBottom).coerceAtLeast(0)
     }
 }
